When an interstitial fails to load, the provider immediately asks for another one, with no pause and no limit. On a device that is offline, or when the ad network has nothing to serve, this becomes an endless tight loop of requests. That wastes battery and data and hammers the ad network. Failed loads should instead be retried a bounded number of times with growing pauses between attempts, then stop. The next ordinary load, such as the one that follows showing or skipping an interstitial, starts afresh. Callers should not need to change anything.

Today `loadInterstitial` builds a request and passes it to `InterstitialAd.load`. Its `onAdFailedToLoad` callback sets `interstitialAd` to null and calls `loadInterstitial(activity)` straight back. The comment above that call says it plainly: no delay, no limit, so loading repeats until it succeeds. When the failure is persistent (no network, no fill, a bad unit id), the provider fires request after request as fast as the SDK can reject them. Every request also calls `MobileAds.initialize` again. Nothing ever breaks the cycle.

What I want is a bounded retry with a growing delay. After a failure, the provider waits, tries again, and waits longer after each further failure. After a fixed number of consecutive failures it gives up. Giving up is not permanent, because the provider already restarts loading at natural moments. `showInterstitial` calls `loadInterstitial` after a dismissal, after a show failure, and when it finds nothing loaded. The dispatcher also calls `loadInterstitial` once up front. Those entry points are the right place to begin a fresh round.

That suggests splitting the public method from the actual request. `loadInterstitial(Activity)` stays public with the same signature, so the dispatcher's `admobProvider.loadInterstitial(activity)` compiles and behaves the same on the happy path. It becomes the "start a new round" entry: it cancels any retry still waiting, resets the consecutive-failure count to zero, and issues the request. The request body itself moves into a private `requestInterstitial`. The retry path calls `requestInterstitial` directly, so retries do not reset their own counter. If the failure callback kept calling `loadInterstitial`, the count would go back to zero each time and the limit would never be reached.

For the delay I use a main-looper `Handler` and `postDelayed`. The load callbacks arrive on the main thread, and `MobileAds` and `InterstitialAd.load` expect to be driven from there. A main-looper handler keeps everything on one thread, so the new counter and the pending runnable need no synchronisation. `Handler` and `Looper` live in `android.os`, next to the `Bundle` the file already imports, so adding those two imports is the only import change.

The delay doubles from a base of 2000 ms, computed as the base shifted left by the current retry count, and the count is then incremented. With a limit of five retries the waits are 2000, 4000, 8000, 16000 and 32000 ms. That is about a minute of backing off and six load attempts in total, counting the first. When the sixth attempt fails, the count stands at five, the check `interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES` is true, and no further retry is scheduled. Compare the present code on a device with no connectivity: the first failure triggers a second request at once, then a third, and so on indefinitely, with the slot null the whole time.

A successful load resets the count to zero in `onAdLoaded`, next to the assignment of `interstitialAd`. Otherwise a few failures spread across a long session would add up and eventually disable retries when nothing is persistently wrong.

Only one retry should be pending at a time, so I keep the posted runnable in a field. `cancelPendingRetry` removes it from the handler and clears the field. It runs at the start of every new round, so a `showInterstitial` that lands in the middle of a backoff does not leave an old retry to fire alongside the new request. It also runs just before a new retry is posted. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already executed.

The runnable captures the activity, and the retry may fire tens of seconds later. By then the activity may be finishing, and loading an ad against it would be pointless and could keep it alive longer than needed. So the runnable checks `activity.isFinishing()` and simply returns in that case. The next `loadInterstitial` with a live activity starts over anyway. I leave deeper lifecycle handling, such as cancelling on destroy from outside, for another time. It would need a new public hook that the dispatcher does not call today.

One edge case is a failure callback from a request that was in flight when a new round began. That failure schedules a retry under the new round's counter and cancels whatever retry was pending. At worst this costs one extra request within the same bounds, never an unbounded loop, so I accept it rather than adding request tokens.

Other things stay as they are. `showInterstitial` keeps its exact flow: callback completion, clearing the slot, and calling `loadInterstitial`. Its doc comment stays true, because a later call can still find an ad once the new round succeeds. The banner path is untouched; banner loads are a single `loadAd` with no retry. The class comment gains a sentence about bounded interstitial retries. The comment inside `onAdFailedToLoad` is rewritten, since its "no delay or limit" description would otherwise be false. The doc comment about keywords and extras moves to `requestInterstitial`, where the request is now built, and the public method gets its own comment explaining that it starts a fresh round.

A test should pin down the retry schedule. Driving the failure callback repeatedly under a Robolectric-style paused main looper should show retries posted at 2000, 4000, 8000, 16000 and 32000 ms and then nothing more. A success partway through should reset the next failure's delay to 2000 ms. Calling `loadInterstitial` while a retry is waiting should remove that retry and issue exactly one request at once. A retry whose activity is finishing should issue no request.

I considered a simpler fixed delay without a cap. It would end the tight loop, but it would still poll forever on a device that is offline for hours. The cap plus the existing restart points covers that. I also considered making the limit and base delay constructor options. Nothing in the program needs to tune them yet, so they stay private constants with short comments, and the constructor signature the dispatcher uses is unchanged.

@@ -3,12 +3,15 @@
  * extras with every request. A banner is added to the given container and sized to the screen
  * width. An interstitial is loaded ahead of time into interstitialAd, which showInterstitial
  * consumes. Each path that ends a show, or finds nothing loaded, completes the callback and starts
- * the next load.
+ * the next load. A failed interstitial load is retried a limited number of times, waiting longer
+ * before each retry, and then stops until the next load is started.
  */
 package quanofen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -35,6 +38,13 @@
 
     private AdView bannerView;
     private InterstitialAd interstitialAd;
+    /** Retries after a failed interstitial load stop once this many have been made in a row. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount;
+    private Runnable pendingRetry;
     /**
      * Holds the comma-separated values of keywordsAdmob. Requests read indices 0 to 9, so it must
      * be non-null and hold at least ten entries whenever a request is built.
@@ -115,10 +125,20 @@
     }
 
     /**
+     * Starts a fresh round of interstitial loading: any retry still waiting is dropped and the
+     * retry count starts again from zero before the first request goes out.
+     */
+    public void loadInterstitial(Activity activity) {
+        cancelPendingRetry();
+        interstitialRetryCount = 0;
+        requestInterstitial(activity);
+    }
+
+    /**
      * The request repeats the banner's keywords and extras, and the ad is stored in interstitialAd
      * only when loading succeeds.
      */
-    public void loadInterstitial(Activity activity) {
+    private void requestInterstitial(final Activity activity) {
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
@@ -142,16 +162,46 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load clears the slot and starts a fresh load straight away, with no
-                // delay or limit, so loading repeats until it succeeds.
+                // A failed load clears the slot and schedules another attempt after a growing
+                // delay, giving up after MAX_INTERSTITIAL_RETRIES failures in a row.
                 interstitialAd = null;
-                loadInterstitial(activity);
+                scheduleInterstitialRetry(activity);
             }
         });
+    }
+
+    private void scheduleInterstitialRetry(final Activity activity) {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            // Stop here; the next loadInterstitial call, such as the one made by
+            // showInterstitial, starts a new round.
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestInterstitial(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
